The prompt that asks whether to abandon a voice recording in progress gives only a fixed message. A teacher deciding whether to leave cannot see how much would be lost, whether three seconds or several minutes. Let the screen that opens the prompt tell it how much has been recorded so far, and show that length under the message, counting on while the prompt is open and coming to rest once the teacher chooses to leave. Screens that give no length must keep the prompt they have today, with the message centered at the same height.

The prompt has one job: to let someone decide whether to give up a recording that is still running. Today its content is a single text, `label`, placed in a vertical `contentLayout`, and the only thing a caller can hand over besides the context is the listener set through `setOnLogoutListener`. Nothing carries the length of the recording, so nothing can show it. The person answering has to remember how long they have been speaking, and that is exactly the fact that makes leaving cheap or costly.

The caller is the only party that knows the length, so the class needs a new way in. I prefer a separate setter to a constructor argument. `CommentActivity`, `CommentDelegate` and `RnVoiceInputDelegate` all build the dialog from a context alone and then register the listener, and that has to go on compiling and behaving as it does. An optional `setRecordedTime` fits the same pattern: whoever calls it gets the extra line, and whoever does not sees the message alone. Those three screens therefore show no length until each of them makes the call, which is a follow-up in their own code.

The argument is the number of milliseconds recorded at the time of the call. The alternative is a start timestamp, but then every caller has to know which clock the dialog counts on, and a wall-clock value passed by mistake gives nonsense. With a duration the setter does the conversion itself: it subtracts the duration from `SystemClock.elapsedRealtime()` and keeps the result as `recordingBase`. That clock is also unaffected when the user or the network changes the time of day.

For the display I use the platform's `Chronometer` instead of a `TextView` driven by a handler. It is itself a text view, it takes its base on the `elapsedRealtime` clock, it formats minutes and seconds, and it ticks only while its window is visible. A hand-written ticker needs its own start and stop tied to the dialog's lifecycle, and forgetting one of those leaks the dialog. It also needs no new string resource, since the digits speak for themselves under the message.

Order of calls needs care. A caller will normally set the length before showing the dialog, and the base class probably builds the content only when the dialog is created, so the view may not exist yet when the setter runs. It may also exist already if someone updates the length later. I put the binding in one small method, `showRecordedTime`, which does nothing unless both the view and the base are there, and call it from the setter and from `createView`. Because the base is fixed when the setter runs, any delay before the view appears is counted rather than lost. The two new fields have no initialisers, so they also survive if the base constructor should happen to create the content.

The layout is the part that could disturb existing screens. Now `label` itself is given a height of 145 dp and centers its text inside it. If I simply added a second view below, the dialog would grow and the time would sit far beneath the message. So the 145 dp moves to a new inner `messageLayout` with centered gravity, and the message and the time both wrap their content inside it. While the `Chronometer` is `GONE` it takes no space, so the message lands in the middle of the same 145 dp block. The `Gravity.RIGHT` on the old parameters has no effect on a child as wide as its parent, so it can go along with the `WRAP_CONTENT` that was overridden straight away.

Leaving needs one more decision. The `mTvCancel` branch calls `onLogoutListener.onConfirm()` and does not itself dismiss, so depending on the base class and the caller the dialog may stay up for a moment while the recording is being cancelled. A length that still climbs at that point would be untrue, so I stop the counter just before the callback. With no listener registered nothing is cancelled, and the counter rightly goes on. The `mTvConfirm` branch needs nothing, because `dismiss()` takes the window away and the counter stops ticking with it.

Take a caller that has 83000 ms recorded while `elapsedRealtime()` reads 500000. Today there is no way to pass that on, and the dialog shows only its message. With the setter, `recordingBase` becomes 417000, the line under the message reads 01:23, and ten seconds later it reads 01:33. A caller that never uses the setter leaves `recordingBase` null, `showRecordedTime` returns early, and the view stays `GONE`.

One limit is worth knowing. The counter assumes that recording continues behind the prompt. If some screen pauses its recorder while asking, the shown length would run ahead of the real one, so this has to be checked in each caller before it adopts the setter.

A test should pin down that the time view is `GONE` without a call and the message block still measures 145 dp, that a length set before creation and one set after it both become visible with the right base, and that tapping `mTvCancel` with a listener stops the counting and still runs `onConfirm` exactly once.

@@ -1,16 +1,19 @@
 /*
  * Asks whether to leave a voice recording that is in progress. The dialog is built on
- * AbstractContentDialog, shows a bold centered message and has no title. Tapping mTvCancel runs
- * the registered OnConfirmListener, and tapping mTvConfirm only dismisses.
+ * AbstractContentDialog, shows a bold centered message and has no title. If the caller tells how
+ * much has been recorded, that length counts on under the message. Tapping mTvCancel runs the
+ * registered OnConfirmListener, and tapping mTvConfirm only dismisses.
  */
 package com.drasavia.android.ptm.rnmodules.comment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,38 @@
      */
     private OnConfirmListener onLogoutListener;
 
+    /**
+     * Length of the recording, under the message; null until the content view is created.
+     */
+    private Chronometer mRecordedTime;
+
+    /**
+     * Start of the recording on the elapsedRealtime clock; null if the caller gave no length.
+     */
+    private Long recordingBase;
+
     public void setOnLogoutListener(OnConfirmListener onLogoutListener) {
         this.onLogoutListener = onLogoutListener;
+    }
+
+    /**
+     * Shows the length of the recording under the message and keeps it counting while the dialog
+     * is open. Without this call only the message is shown.
+     *
+     * @param recordedMillis how much has been recorded at the time of this call
+     */
+    public void setRecordedTime(long recordedMillis) {
+        recordingBase = SystemClock.elapsedRealtime() - recordedMillis;
+        showRecordedTime();
+    }
+
+    private void showRecordedTime() {
+        if (mRecordedTime == null || recordingBase == null) {
+            return;
+        }
+        mRecordedTime.setBase(recordingBase);
+        mRecordedTime.setVisibility(View.VISIBLE);
+        mRecordedTime.start();
     }
 
     public PromptFinishVoiceDialog(Context context) {
@@ -58,6 +91,8 @@
             dismiss();
         } else if (v == mTvCancel) {
             if (onLogoutListener != null) {
+                // The recording ends here, so its length must not count on.
+                mRecordedTime.stop();
                 onLogoutListener.onConfirm();
             }
         }
@@ -71,17 +106,28 @@
         label.setGravity(Gravity.CENTER);
         label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+        mRecordedTime = new Chronometer(getContext());
+        mRecordedTime.setTextSize(14);
+        mRecordedTime.setTextColor(getContext().getResources().getColor(R.color.color_FF6214));
+        mRecordedTime.setGravity(Gravity.CENTER);
+        mRecordedTime.setPadding(0, DensityUtils.dp2px(8.0F), 0, 0);
+        mRecordedTime.setVisibility(View.GONE);
+        showRecordedTime();
+
+        LinearLayout messageLayout = new LinearLayout(getContext());
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setGravity(Gravity.CENTER);
+        messageLayout.addView(label,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLayout.addView(mRecordedTime,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         LinearLayout contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.RIGHT;
-
-        // Sets the message block to a fixed 145 dp converted to pixels, overriding WRAP_CONTENT;
-        // the text is centered inside that block.
-        layoutParams.height = DensityUtils.dp2px(145.0F);
-        contentLayout.addView(label, layoutParams);
+        // The message block has a fixed height of 145 dp converted to pixels; the message, and the
+        // recorded time if there is one, are centered together inside that block.
+        contentLayout.addView(messageLayout,
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(145.0F));
 
         return contentLayout;
     }
